Pausing is barely covered by the playback tests. One test presses pause and play and checks only the player's playing state and the play button. Nothing checks that a paused track holds its place. While paused, the clock should stay put, the track should not end and move on to the next one, and resuming should carry on from where it stopped. Nothing checks that stop still works from the paused state either. Add cases for both, so a regression in the pause path shows up as a failing test instead of a track that skips or restarts.

The test class drives the real path. AppHost shares a link, the service asks the local backend for ids, and each id is played as a track whose length is fixed at 5000 ms by the media info provider in setUp. The header comment explains that track times and track ends follow looper time. That is why the first test can pass three more seconds after the two it checks and expect the service to move on to bb. The same mechanism makes pause worth testing: if looper time keeps moving a paused track's position, the track would end during a pause and the list would advance with nobody listening.

Today pausing is exercised in two places. controlsReachThePlayer clicks pauseBtn, asserts that the player is not playing and that playBtn is enabled, then clicks playBtn and asserts the reverse. audioFocusAndCallsPauseAndResume does the same pair of checks after a transient focus loss. Neither lets any time pass while paused. Neither looks at the progress text or the current position, and neither checks that the queue stays on the same track. A service that paused the player but kept a timer advancing the list would pass every existing test.

What I want pinned down is the behaviour a user relies on. First, a pause at two seconds still shows "00:02" after ten more seconds of looper time. Second, the status stays "1/2", the data source is still aa, and the position reads 2000 while paused. Third, after resuming, the remaining three seconds of aa play out before bb takes over. I also want a case for stop pressed while paused, because the only stop check today runs during playback.

For the first case, play(TWO, "1/2") gets aa prepared and playing. I pass two seconds and click pauseBtn. Under the current expectations the progress text at that point is "00:02", which the first test already establishes for two seconds of play. Then I pass ten seconds, which is well past the 5000 ms length. If the app is right, nothing changes: "00:02", "1/2", "00:05", audio("aa") and a position of 2000. If pause leaked, ten seconds would run aa past its end and the status would read "2/2". Asserting the exact position of 2000, and not just that it is under 5000, makes the check sharp: the ShadowMediaPlayer position freezes while paused, so any drift shows up.

The resume half follows the timing of the first test. After clicking playBtn I pass one second and expect "00:03". That is 2000 plus 1000 ms, and the updater demonstrably refreshes within half a second, because the seek test sees "00:02" 500 ms after a seek. The data source must still be aa at that point. Two more seconds bring aa to its 5000 ms end. As in the first test, the move to bb loads on another thread, so I use the same waitFor shape on "2/2" with the player playing, and then check that the track is audio("bb"). That proves the pause neither restarted aa, which would take five more seconds, nor skipped it.

I also assert that host.service is still set while paused. A pause must not be mistaken for the end of playback, and the first test shows that a service which considers itself finished nulls that field. Checking it needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports.

For the stop case, I play TWO, pass one second, pause, record players.size(), and click stopBtn. The existing stop check says the effect lands within the click's run(): the service is gone, the player is silent, and playBtn, pauseBtn, nextBtn, prevBtn and stopBtn are all off. I repeat exactly that set of assertions so the paused path is held to the same standard. I then pass ten seconds and assert that no new player was created and the old one is still not playing. A stop that only paused again, or that left a pending advance to bb, would create a second player or resume. The count comparison mirrors how the focus test checks that a refused share creates no player.

The pair of assertions "player not playing, playBtn on" now appears in four places, and its mirror in two, so I pull them into two small private helpers, assertPaused and assertPlaying, next to player() and track(). I use them in controlsReachThePlayer and for the transient focus loss in the focus test. These are the same assertions in the same order, so no existing check gets looser. I leave the focus test's resume after AUDIOFOCUS_GAIN as it is, checking only isPlaying. Adding the playBtn check there would assert something the test does not check today, and that belongs in a separate decision about focus handling.

I thought about a test that presses nextBtn or seeks while paused. The current lines don't settle whether the app resumes or stays paused in those cases, so either expectation would be a guess about intended behaviour. Pressing pause and then waiting is unambiguous: a paused player must not advance. I also considered recreating the activity while paused and checking that playBtn is still enabled. The recreate test only shows that status and length survive recreation, not button state, so I keep away from it as well.

One timing edge deserves care. play() returns once the status reads "1/2" and textMaxTime is filled. The first test relies on exactly that starting point when it passes two seconds and reads "00:02", so my two-second pass lands on the same value. The pause click runs the looper via host.click, as the existing controls test relies on, so the pause is in effect before the ten-second pass begins.

As an example, take TWO with a pause at two seconds. Passing ten seconds without the pause would end aa at five seconds, so the screen would read "2/2" with bb loading, and the five seconds of bb would end the list, stopping the service. With the pause, the expected screen after ten seconds is still "1/2" with "00:02", and the service is still alive. After resuming, one second reads "00:03", and two more bring "2/2" with bb.

For the stop case with the same link, pausing at one second and pressing stop leaves players.size() at whatever it was after aa was created, which is 1 in a fresh test. After ten seconds it must still be 1. Without the pause, the existing controls test shows the same stop result; the new case shows that pausing first changes nothing.

The header comment gets one more sentence. It says track ends follow looper time while a track plays, and that a paused player's position holds. A reader then knows why passing time after a pause is a meaningful check and not a no-op. No names used by other code change: the helpers are private and the new tests only add to the class.

@@ -2,7 +2,8 @@
  * Runs the whole playback path: AppHost shares a link to MainActivity, PlayYouTubeService asks the
  * Backend server started in setUp for the link's ids, and it plays each id as a track from
  * player_url. Every source is given a length of 5000 ms, so track times and track ends follow
- * looper time. Each player the app creates is recorded, and the newest one is taken as the one
+ * looper time while a track plays; a paused player's position holds, so passing time during a
+ * pause checks that nothing moves. Each player the app creates is recorded, and the newest one is taken as the one
  * playing. Because the list request and track loading run on the app's own threads, tests wait for
  * results with waitFor instead of relying on idling alone.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
 
     private DataSource track() {
         return shadowOf(player()).getDataSource();
+    }
+
+    /**
+     * The state a pause leaves: the player is silent and the screen offers play.
+     */
+    private void assertPaused() {
+        assertFalse(player().isPlaying());
+        assertTrue(host.on(R.id.playBtn));
+    }
+
+    /**
+     * The state a resume leaves: the player sounds and the screen no longer offers play.
+     */
+    private void assertPlaying() {
+        assertTrue(player().isPlaying());
+        assertFalse(host.on(R.id.playBtn));
     }
 
     private void play(String shared, String status) throws InterruptedException {
@@ -188,11 +206,9 @@
     public void controlsReachThePlayer() throws InterruptedException {
         play("https://www.youtube.com/watch_videos?video_ids=aa,bb,cc", "1/3");
         host.click(R.id.pauseBtn);
-        assertFalse(player().isPlaying());
-        assertTrue(host.on(R.id.playBtn));
+        assertPaused();
         host.click(R.id.playBtn);
-        assertTrue(player().isPlaying());
-        assertFalse(host.on(R.id.playBtn));
+        assertPlaying();
 
         host.click(R.id.nextBtn);
         // nextBtn loads the next track on another thread, so the test waits for it.
@@ -213,6 +229,52 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPlaceUntilResumed() throws InterruptedException {
+        play(TWO, "1/2");
+        host.pass(Duration.ofSeconds(2));
+        host.click(R.id.pauseBtn);
+        assertPaused();
+        // Looper time well past the 5-second length must neither move the clock nor end the
+        // track while it is paused.
+        host.pass(Duration.ofSeconds(10));
+        assertPaused();
+        assertNotNull(host.service);
+        assertEquals("00:02", host.text(R.id.textProgressTime));
+        assertEquals("1/2", host.text(R.id.sharedView));
+        assertEquals("00:05", host.text(R.id.textMaxTime));
+        assertEquals(audio("aa"), track());
+        assertEquals(2000, player().getCurrentPosition());
+
+        // Resuming carries on from 2 s, so aa ends after 3 more seconds and bb follows.
+        host.click(R.id.playBtn);
+        assertPlaying();
+        host.pass(Duration.ofSeconds(1));
+        assertEquals("00:03", host.text(R.id.textProgressTime));
+        assertEquals(audio("aa"), track());
+        host.pass(Duration.ofSeconds(2));
+        host.waitFor("2/2", () -> "2/2".equals(host.text(R.id.sharedView)) && player().isPlaying());
+        assertEquals(audio("bb"), track());
+    }
+
+    @Test
+    public void stoppingAPausedTrackEndsThePlayback() throws InterruptedException {
+        play(TWO, "1/2");
+        host.pass(Duration.ofSeconds(1));
+        host.click(R.id.pauseBtn);
+        assertPaused();
+        int made = players.size();
+        // Stop must work from the paused state too, with the same result as during playback.
+        host.click(R.id.stopBtn);
+        assertNull(host.service);
+        assertFalse(player().isPlaying());
+        assertFalse(host.on(R.id.playBtn) || host.on(R.id.pauseBtn) || host.on(R.id.nextBtn) || host.on(R.id.prevBtn) || host.on(R.id.stopBtn));
+        // Nothing picks the list up again: bb never starts, however much time passes.
+        host.pass(Duration.ofSeconds(10));
+        assertEquals(made, players.size());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
     public void recreatedScreenShowsThePlaybackAndANewLinkReplacesTheList() throws InterruptedException {
         play(TWO, "1/2");
         // The recreated activity must show the running service's status and length without a new
@@ -236,8 +298,7 @@
         AudioManager.OnAudioFocusChangeListener focus = audioManager.getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.run();
-        assertFalse(player().isPlaying());
-        assertTrue(host.on(R.id.playBtn));
+        assertPaused();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.run();
         assertTrue(player().isPlaying());
